Views recorded during fast scrolling are never forgotten. Every later call to processMissingItems fetches all of them again, and a view that has since been fetched directly is fetched once more. Each missing view should be fetched once, then dropped.

Today processMissingItems walks mItemsMissing and calls sendFetchMessage for each view, but it never takes anything out of the set. The comment above the loop already admits that every call sends all of them again. Since adapters record views with addMissingView during a fling and call processMissingItems when scrolling settles, the set only grows. Each idle state then queues a fresh Fetcher on the shared pool for every view ever missed, including recycled views whose tag now belongs to another item.

There is a second way the same view gets fetched twice. A view can be recorded as missing and later be fetched directly through sendFetchMessage, for example when the adapter binds it again while scrolling is slow. It is then no longer missing, but it stays in the set, so the next processMissingItems fetches it again.

I handle both cases through the set itself. sendFetchMessage removes its view from mItemsMissing first, before the tag checks. A view with nothing to load is also no longer waiting for anything. processMissingItems takes an array snapshot of the set, clears it, and then sends each view. The snapshot is needed because sendFetchMessage now changes the set, and iterating the HashSet directly while doing that would throw ConcurrentModificationException. Clearing before sending also means a view added again during the sends is kept for the next round rather than lost. I considered calling iter.remove() inside the old loop, and that does not conflict with the removal inside sendFetchMessage as long as it runs before each send. When the set is empty, the method returns early.

Here are two examples. Add views A and B, then call processMissingItems twice. Today that queues A, B, A, B. With the fix it queues A and B once, and the second call does nothing. Add A, call sendFetchMessage(A), then processMissingItems. Today A is fetched twice. With the fix it is fetched once and the set is empty. A test should pin down both sequences by counting createFetcherHandler calls.

@@ -111,11 +111,15 @@
      * @param listview which need fetching view
      */
     public void processMissingItems(AbsListView listview) {
-        // Missing views are sent but never removed from the set, so each call sends all of them
-        // again.
-        Iterator<View> iter = mItemsMissing.iterator();
-        while (iter.hasNext()) {
-            sendFetchMessage(iter.next());
+        // Each missing view is sent once. Work on a snapshot and empty the set first, because
+        // sendFetchMessage removes its view from the set and views may be added again meanwhile.
+        if (mItemsMissing.isEmpty()) {
+            return;
+        }
+        View[] missingViews = mItemsMissing.toArray(new View[mItemsMissing.size()]);
+        mItemsMissing.clear();
+        for (View missingView : missingViews) {
+            sendFetchMessage(missingView);
         }
     }
 
@@ -125,6 +129,9 @@
      * @param view call for fetching
      */
     public void sendFetchMessage(View view) {
+        // A view fetched directly is no longer missing; drop it so processMissingItems does not
+        // fetch it a second time.
+        mItemsMissing.remove(view);
         // The view's tag must be a FetcherLoaderParameter. A missing tag or load object means
         // nothing to fetch.
         FetcherLoaderParameter parameter = (FetcherLoaderParameter) view.getTag();
